The pivot post-processor's parameter definitions repeat themselves. The three required column parameters (pivot column, row-header column, data columns) are three copies of the same definition, with the same non-empty validator and the same flags. Only their name, description and display name differ. The two boolean flags are likewise near-identical copies. A fix to the shared validation rule or the boolean option list has to be made in several places and can easily drift. I want each of these shapes defined once. Every parameter must keep exactly its current name, text, type, default, options, validator behaviour and position.

Today getParameters fills seven slots with anonymous NDSPostProcessorInterfaceParameterInfoV2 objects. For defs[0], defs[1] and defs[2], the only lines that differ are getParameter, getDescription and getDisplayName. Everything else is identical in all three. getType returns 0, and the default and options are null. getValidator builds a fresh validator whose validate returns value.length()>0 and whose enable returns true. removeParameterIfEmpty is false, and getCustomConfigurationClass returns null. The same pattern holds for defs[4] and defs[5]. Both return type 1, the default ""+true, a fresh option array of ""+true and ""+false, a null validator and true from removeParameterIfEmpty. They differ only in name, description and display name.

Because of this, the rule "a required column must be non-empty text" is written out three times. The rule "a boolean flag defaults to true and offers true and false" is written out twice. The comments describing those rules sit on only one of the copies. A later change to either rule must find every copy, and nothing would notice if one copy were missed.

I want two private static factory methods. One builds a required column definition from a parameter name, a description and a display name. The other builds a boolean flag definition from the same three strings. Each returns the same kind of anonymous object the file builds today. The varying strings are captured through final method parameters, which is the usual way to feed values into an anonymous class in this style of Java. The call sites in getParameters then shrink to one call per slot, and the slot order stays visible at a glance.

I also considered a broader approach that the code suggests. That would be a single nested base class carrying all seven attributes in fields, with subclasses overriding getValidator where needed. defs[3] and defs[6] could then use it too. However, defs[3] is a single shape with no twin, and defs[6] has its own enable rule that reads pivotConcatColumnNames from the params table. Folding them into a generic holder would mean writing a seven-argument constructor with nulls and booleans in positional slots, which is harder to read than the anonymous classes. It would also pull in copying of option arrays to keep getOptionValues returning a fresh array. That is more machinery than the duplication justifies, so I limit the factories to the two shapes that actually repeat.

Keeping the factories as anonymous classes preserves the per-call behaviour exactly. getValidator in the required column factory still constructs a new validator on each call. getOptionValues in the boolean factory still returns a new String array each time. The header comment says no state is kept and every call builds fresh objects, and that stays true. getParameters still allocates a new array of seven on every call. It now calls the factories, so each element is also new on every call.

Two examples. Under the present lines, defs[1].getParameter() returns "pivotRow". Its validator's validate("", params) returns false and validate("Region", params) returns true. With the factory, requiredColumn receives "pivotRow" as parameter, getParameter returns that captured value, and the validator code is the same expression. So the results are again "pivotRow", false and true. Similarly, defs[5].getDefaultValue() gives "true" today and getOptionValues() gives {"true", "false"}. Through booleanFlag the default is still ""+true and the array is still built from ""+true and ""+false, so the values are identical and each call still yields a distinct array.

The description strings must be copied verbatim into the calls. That includes the capitalised "The resultant table" in the pivotRow description and the escaped quotes around "pivot column" in the pivotColumn description. I keep them as literal arguments rather than rewording anything, because a configuration UI may show them. The display names "Pivot Column", "Column Of Row Headers", "Data Columns", "Include Column Names" and "Concatenate Column Names" must also stay exactly as they are.

The comments need attention. The explanation of the non-empty validator and the note that the required columns return false from removeParameterIfEmpty move into the required column factory, where they now describe all three users at once. The note about string concatenation yielding "true" and "false" moves into the boolean factory. The comment above defs[2] about the data columns being one unchecked string still applies to that slot, so it stays there. The comment on defs[3], which says it returns null instead of a validator unlike the three column parameters above, remains true, because those three still build validators. I leave defs[3] and defs[6] untouched.

The file header says each definition is an anonymous NDSPostProcessorInterfaceParameterInfoV2 and that three of them build validators. That wording was already slightly off, since defs[6] builds one too. Now that five definitions come from factories, I reword the header to mention the factories and to say that the column parameters and the header name build validators on demand.

Callers should see nothing different. The public methods keep their signatures, and getAdditionalParameters still returns a table with pivotFunction set to "true", which existing tests compare against. getParameters still returns the older NDSPostProcessorInterfaceParameterInfo array type with all seven slots filled and none null. The parameter names are what the server reads, probably with the chart index appended because getIsIndexed returns true, and those names are unchanged. No import is needed, because the factories use only the interfaces and Hashtable already imported.

A test should pin, for every index from 0 to 6, the parameter name, type, display name, default value, option values and removeParameterIfEmpty result. For indices 0 to 2, it should check that validate rejects an empty string and accepts a non-empty one, and that enable returns true. It should also check that two calls to getValidator, and two calls to getOptionValues on indices 4 and 5, return distinct objects, so the per-call freshness cannot quietly disappear in a later simplification. A check that index 6's enable still depends on pivotConcatColumnNames would guard the one definition that keeps its own logic.

One subtle point is that the anonymous classes inside the factories capture method parameters rather than literals. Those parameters must be declared final for the code to compile on older Java levels. The file's raw Hashtable use suggests such a level, so I mark them final explicitly.

@@ -2,8 +2,9 @@
  * Describes a data-pivot post-processor through the NDSPostProcessorInterfaceInfoV2 contract:
  * fixed strings for its name, description and category, an indexed flag, seven parameter
  * definitions and a table of extra parameters. Each parameter definition is an anonymous
- * NDSPostProcessorInterfaceParameterInfoV2 that returns constant values, and three of them build
- * validators on demand. The first three parameters name the columns to pivot and must be non-empty
+ * NDSPostProcessorInterfaceParameterInfoV2 that returns constant values; the required column and
+ * boolean flag shapes are built by small factories, and the column parameters and the header name
+ * build validators on demand. The first three parameters name the columns to pivot and must be non-empty
  * text. The rest are optional labels and flags, and the last one is enabled only when the
  * concatenation flag is false. No state is kept, so every call builds fresh objects.
  */
@@ -43,57 +44,19 @@
 		NDSPostProcessorInterfaceParameterInfoV2[] defs = new NDSPostProcessorInterfaceParameterInfoV2[7];
 		
 		// parameter types: 0 = string, 1 = boolean
-		defs[0] = new NDSPostProcessorInterfaceParameterInfoV2() {
-			public int getType() { return 0; }
-			public String getParameter()     { return "pivotColumn"; }
-			public String getDescription()   { return "Specifies the data column that represents the \"pivot column\"."; }
-			public String getDefaultValue() { return null; }
-			public String[] getOptionValues() { return null; }
-			public NDSPostProcessorInterfaceParameterValidator getValidator() { return new NDSPostProcessorInterfaceParameterValidator() {
-				// Accepts any value of at least one character, so an empty pivot column is
-				// rejected, while enable always returns true so other settings never switch this
-				// field off.
-				public boolean validate(String value, Hashtable params) { return value.length()>0; }
-				public boolean enable(String value, Hashtable params) { return true; }
-			}; }
-			// False for the three required column parameters, while the four optional ones below
-			// return true.
-			public boolean removeParameterIfEmpty() { return false; }
-			public String getDisplayName() { return "Pivot Column"; }
-			public String getCustomConfigurationClass(String serverName) { return null; };
-		};
+		defs[0] = requiredColumn("pivotColumn",
+			"Specifies the data column that represents the \"pivot column\".",
+			"Pivot Column");
 
-		defs[1] = new NDSPostProcessorInterfaceParameterInfoV2() {
-			public int getType() { return 0; }
-			public String getParameter()     { return "pivotRow"; }
-			public String getDescription()   { return "Specifies the data column to use as the first column in the resultant table.  The unique values of this column will become the row headers in The resultant table."; }
-			public String getDefaultValue() { return null; }
-			public String[] getOptionValues() { return null; }
-			public NDSPostProcessorInterfaceParameterValidator getValidator() { return new NDSPostProcessorInterfaceParameterValidator() {
-				public boolean validate(String value, Hashtable params) { return value.length()>0; }
-				public boolean enable(String value, Hashtable params) { return true; }
-			}; }
-			public boolean removeParameterIfEmpty() { return false; }
-			public String getDisplayName() { return "Column Of Row Headers"; }
-			public String getCustomConfigurationClass(String serverName) { return null; };
-		};
+		defs[1] = requiredColumn("pivotRow",
+			"Specifies the data column to use as the first column in the resultant table.  The unique values of this column will become the row headers in The resultant table.",
+			"Column Of Row Headers");
 
 		// The data columns are given as one string, and its contents are not checked here beyond
 		// being non-empty.
-		defs[2] = new NDSPostProcessorInterfaceParameterInfoV2() {
-			public int getType() { return 0; }
-			public String getParameter()     { return "pivotDataColumns"; }
-			public String getDescription()   { return "Specifies the data columns that represent the data to include in the new \"view\"."; }
-			public String getDefaultValue() { return null; }
-			public String[] getOptionValues() { return null; }
-			public NDSPostProcessorInterfaceParameterValidator getValidator() { return new NDSPostProcessorInterfaceParameterValidator() {
-				public boolean validate(String value, Hashtable params) { return value.length()>0; }
-				public boolean enable(String value, Hashtable params) { return true; }
-			}; }
-			public boolean removeParameterIfEmpty() { return false; }
-			public String getDisplayName() { return "Data Columns"; }
-			public String getCustomConfigurationClass(String serverName) { return null; };
-		};
+		defs[2] = requiredColumn("pivotDataColumns",
+			"Specifies the data columns that represent the data to include in the new \"view\".",
+			"Data Columns");
 
 		defs[3] = new NDSPostProcessorInterfaceParameterInfoV2() {
 			public int getType() { return 0; }
@@ -108,32 +71,14 @@
 			public String getCustomConfigurationClass(String serverName) { return null; };
 		};
 
-		defs[4] = new NDSPostProcessorInterfaceParameterInfoV2() {
-			public int getType() { return 1; }
-			public String getParameter()     { return "includeColumnNames"; }
-			public String getDescription()   { return "Whether to use the existing column names or assign generic values."; }
-			// Default and options are built by string concatenation, so they read "true" and
-			// "false", matching the boolean type code returned above.
-			public String getDefaultValue() { return ""+true; }
-			public String[] getOptionValues() { return new String[] { ""+true, ""+false }; }
-			public NDSPostProcessorInterfaceParameterValidator getValidator() { return null; }
-			public boolean removeParameterIfEmpty() { return true; }
-			public String getDisplayName() { return "Include Column Names"; }
-			public String getCustomConfigurationClass(String serverName) { return null; };
-		};
+		defs[4] = booleanFlag("includeColumnNames",
+			"Whether to use the existing column names or assign generic values.",
+			"Include Column Names");
 
 		
-		defs[5] = new NDSPostProcessorInterfaceParameterInfoV2() {
-			public int getType() { return 1; }
-			public String getParameter()     { return "pivotConcatColumnNames"; }
-			public String getDescription()   { return "Whether column names will be concatenated into the first column."; }
-			public String getDefaultValue() { return ""+true; }
-			public String[] getOptionValues() { return new String[] { ""+true, ""+false }; }
-			public NDSPostProcessorInterfaceParameterValidator getValidator() { return null; }
-			public boolean removeParameterIfEmpty() { return true; }
-			public String getDisplayName() { return "Concatenate Column Names"; }
-			public String getCustomConfigurationClass(String serverName) { return null; };
-		};
+		defs[5] = booleanFlag("pivotConcatColumnNames",
+			"Whether column names will be concatenated into the first column.",
+			"Concatenate Column Names");
 		
 		
 		// Holds the header text used when pivotConcatColumnNames is false; its validator accepts
@@ -168,4 +113,48 @@
 		addParams.put("pivotFunction", ""+true);
 		return addParams;
 	}
+
+	/**
+	 * Builds the definition of a required column parameter: a string that must not be empty, that
+	 * is always enabled and that is kept even when empty. A new validator is built on every call.
+	 */
+	private static NDSPostProcessorInterfaceParameterInfoV2 requiredColumn(final String parameter, final String description, final String displayName) {
+		return new NDSPostProcessorInterfaceParameterInfoV2() {
+			public int getType() { return 0; }
+			public String getParameter()     { return parameter; }
+			public String getDescription()   { return description; }
+			public String getDefaultValue() { return null; }
+			public String[] getOptionValues() { return null; }
+			public NDSPostProcessorInterfaceParameterValidator getValidator() { return new NDSPostProcessorInterfaceParameterValidator() {
+				// Accepts any value of at least one character, so an empty column is rejected,
+				// while enable always returns true so other settings never switch this field off.
+				public boolean validate(String value, Hashtable params) { return value.length()>0; }
+				public boolean enable(String value, Hashtable params) { return true; }
+			}; }
+			// False for the required column parameters, while the optional ones return true.
+			public boolean removeParameterIfEmpty() { return false; }
+			public String getDisplayName() { return displayName; }
+			public String getCustomConfigurationClass(String serverName) { return null; };
+		};
+	}
+
+	/**
+	 * Builds the definition of an optional boolean flag that defaults to true, offers true and
+	 * false, has no validator and is removed when empty. A new option array is built on every call.
+	 */
+	private static NDSPostProcessorInterfaceParameterInfoV2 booleanFlag(final String parameter, final String description, final String displayName) {
+		return new NDSPostProcessorInterfaceParameterInfoV2() {
+			public int getType() { return 1; }
+			public String getParameter()     { return parameter; }
+			public String getDescription()   { return description; }
+			// Default and options are built by string concatenation, so they read "true" and
+			// "false", matching the boolean type code returned above.
+			public String getDefaultValue() { return ""+true; }
+			public String[] getOptionValues() { return new String[] { ""+true, ""+false }; }
+			public NDSPostProcessorInterfaceParameterValidator getValidator() { return null; }
+			public boolean removeParameterIfEmpty() { return true; }
+			public String getDisplayName() { return displayName; }
+			public String getCustomConfigurationClass(String serverName) { return null; };
+		};
+	}
 }
